The system album picker can only return one image: a tap broadcasts that image's path and closes the screen. Some places need several photos at once, and the screen already has unfinished pieces for that: the 完成/取消 title labels, and a "done" handler that looks for check marks the cells never show. Callers should be able to switch the picker into multi-select mode before showing it, optionally with a maximum count. In that mode, taps toggle a visible check mark, the title shows how many are chosen, and 完成 returns every chosen image. The single-select behaviour stays the default and does not change.

Today every cell built by createGridItem is a RelativeLayout with exactly one child, the ImageView at index 0. ItemClick reads that child's tag, broadcasts the record's path under _notificationNameForDidSelect and pops. That is the whole selection model, and both known callers build the controller through the one-argument constructor and rely on it.

Next to that there is a second, half-built model. The class declares _ivAlbumCheck and never assigns it. createLeftRightButton puts a 完成 label that runs completeBtnClick and a 取消 label that pops, but onCreateView never calls it. completeBtnClick walks _gridView's attached children, reads getChildAt(1) as a check ImageView, and collects the tags of cells whose check is visible. None of this can run. If it were wired up as it stands, getChildAt(1) on a one-child cell returns null and checkImg.getVisibility() throws a NullPointerException on the first attached cell.

Even with a check view in place, the handler's approach is wrong. getChildCount counts only attached children. With a few hundred images, anything checked and then scrolled out of view would silently drop out of the result. Worse, a recycled convertView keeps whatever visibility its check had. An image that was never tapped could then appear checked and be returned. The selection has to live apart from the views.

So I keep the selection in a List<HandyAlbum> field on the controller, in tap order, and treat the check mark as a rendering of that list. getView sets the second child's visibility from _selectedAlbums.contains(handyAlbum). Recycled cells then always show the right state. completeBtnClick copies the list and broadcasts it, which returns off-screen choices too. The list is touched only from onCreateView, getView, the click listener and completeBtnClick, all on the UI thread, so the loader thread never sees it and it needs no locking.

The element type is HandyAlbum because completeBtnClick already broadcasts a List<HandyAlbum>, and whatever reads the fixed name "HandyAlbumViewService.notificationNameForSystemHandyalbumSelect" probably expects that. The existing code already casts the tag (a SysHandyAlbum) to HandyAlbum, so I make the same cast when adding a tapped record. contains and remove take Object, so the lookups compile whatever the relation between the two types. Identity equality is what matters here, and it holds: each cell's tag is the very record stored in the adapter's list.

I could have made the one-argument constructor take an extra flag. Both callers use that constructor, though, and a public setter leaves their code and behaviour untouched. So multi-select is enabled through setMultipleSelect, and an optional limit through setMaxSelectCount. Both are read when the view is built or clicked, like setColumnCount, which already carries a "before onCreateView" rule. Values of 0 or below for the limit mean no limit, which matches how _columnCount treats 0. I also add isMultipleSelect so a caller or test can read the mode back.

onCreateView changes in three small ways. In multi mode it calls createLeftRightButton, so the 完成/取消 labels appear. It clears the selection, because a rebuilt view gets a fresh _fileList from the loader, and old records would no longer match any cell by identity. It then writes the title through a helper that prints "系统相册" in single mode and adds the count in multi mode. In single mode the title text is exactly what it is today.

createGridItem gains the second child. It is an ImageView in the top-right corner, a quarter of _itemHeight on each side, starting GONE. It uses the platform drawable android.R.drawable.checkbox_on_background, so no app resource is needed and no import changes. With a 1080-pixel display, columnWidth is 257, so the mark is 64 pixels square. The method's doc comment says a cell holds a single ImageView, so I correct it to name both children and the _ivAlbumCheck field it now overwrites.

ItemClick branches first. In single mode it does exactly what it does now, so both callers behave as before. In multi mode a tap on a checked record removes it and hides the mark. A tap on an unchecked record checks it, unless the limit is already reached, in which case the tap does nothing. After any change the title is refreshed. Changing visibility directly on the tapped cell is enough, since that cell is the one showing the record, and getView will agree the next time it binds.

Take a limit of 2 and taps on images A, B, C, then A. Today in single mode the first tap broadcasts A's path and the screen pops, and multi mode does not exist. With the new lines the title starts as "系统相册(0/2)". After A and B it reads "系统相册(2/2)". The tap on C is ignored. The second tap on A unchecks it and the title drops to "系统相册(1/2)". Pressing 完成 then broadcasts a one-element list holding B.

With no limit, checking three images and scrolling so that the first one's cell is recycled still yields all three in tap order. The current handler, if it could run, would yield only the attached cells, in grid order.

This changes what the 完成 broadcast carries in one respect: order is now the tap order rather than grid position. Nothing can receive that broadcast today, because the button is never shown, so no receiver depends on the old order. The broadcast name, the "result" key and the pop afterwards stay as they are. With nothing checked an empty list is still sent, as the loop would have produced. The 取消 label keeps popping without a broadcast.

The header comment at the top of the class describes only single selection, so I extend it to cover the two modes. I also reword the ItemClick comment, which claims every tap broadcasts and pops. The loader, the column math and findAllAlbumPictures are untouched. In single mode, getView now also hides the mark, which is harmless because it starts hidden.

A test should pin several things. In the existing user-center flow, a cell has two children and the second is GONE. A single-mode click still broadcasts the path under the constructor's name. In multi mode, clicks toggle the second child's visibility and the title count. A click at the limit leaves the selection unchanged. 完成 broadcasts the checked records in tap order, including ones whose cells are no longer attached.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's external-storage images in a grid inside the shared view-controller frame,
- * and reports a chosen image through a local broadcast. onCreateView builds the grid and its
- * adapter over an empty list. onStart then starts a background thread that queries MediaStore for
- * the images and their thumbnail paths, and hands the results to the adapter one at a time on the
- * UI thread. Tapping a cell broadcasts that image's file path under the name given to the
- * constructor and pops the controller. The volatile loadFlag, cleared in onDestroy, is what the
+ * and reports the chosen image or images through a local broadcast. onCreateView builds the grid
+ * and its adapter over an empty list. onStart then starts a background thread that queries
+ * MediaStore for the images and their thumbnail paths, and hands the results to the adapter one
+ * at a time on the UI thread. In the default single mode, tapping a cell broadcasts that image's
+ * file path under the name given to the constructor and pops the controller. In multiple mode,
+ * switched on through setMultipleSelect before the view is built, taps toggle a check mark on
+ * each cell, the title shows how many are chosen, and the left title label broadcasts the chosen
+ * records in the order they were tapped. The volatile loadFlag, cleared in onDestroy, is what the
  * loader thread checks to stop early.
  */
 package com.tortetor.card360;
@@ -118,6 +121,56 @@
 	String[] projection = new String[] { Media._ID, Media.DATA };
 
 	private boolean _readonly = false;
+
+	/**
+	 * Whether taps toggle a check mark instead of returning a single image. Read when the view is
+	 * built, so it must be set before onCreateView.
+	 */
+	private boolean _multipleSelect = false;
+	/**
+	 * Upper bound on checked images in multiple mode; 0 means no bound.
+	 */
+	private int _maxSelectCount = 0;
+	/**
+	 * Records checked in multiple mode, in the order they were tapped. Only touched on the UI
+	 * thread, so it needs no locking against the loader.
+	 */
+	private final List<HandyAlbum> _selectedAlbums = new ArrayList<HandyAlbum>();
+
+	/**
+	 * Switches between returning one tapped image (the default) and checking several images that
+	 * the left title label returns together. Takes effect only if called before onCreateView.
+	 */
+	public void setMultipleSelect(boolean multipleSelect) {
+		_multipleSelect = multipleSelect;
+	}
+
+	public boolean isMultipleSelect() {
+		return _multipleSelect;
+	}
+
+	/**
+	 * Sets how many images can be checked at once in multiple mode. A value of 0 or less removes
+	 * the bound.
+	 */
+	public void setMaxSelectCount(int count) {
+		_maxSelectCount = count > 0 ? count : 0;
+	}
+
+	/**
+	 * Writes the title, adding the checked count in multiple mode, for example 系统相册(2/9) with a
+	 * bound of nine or 系统相册(2) without one.
+	 */
+	private void updateSelectTitle() {
+		if (!_multipleSelect) {
+			_titleLabelText.setText("系统相册");
+			return;
+		}
+		String count = _maxSelectCount > 0
+				? _selectedAlbums.size() + "/" + _maxSelectCount
+				: String.valueOf(_selectedAlbums.size());
+		_titleLabelText.setText("系统相册(" + count + ")");
+	}
 	public BaseHandyAlbumViewController() {
 
 	}
@@ -163,7 +216,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		_titleLabelText.setText("系统相册");
+		if (_multipleSelect) {
+			// The 完成 and 取消 labels replace the title bar's buttons only in multiple mode.
+			createLeftRightButton();
+		}
+		// A rebuilt view gets fresh records from the loader, so earlier checks no longer match.
+		_selectedAlbums.clear();
+		updateSelectTitle();
 		_fileList = new ArrayList<SysHandyAlbum>();
 		// At first the grid and its adapter share the empty _fileList, and the images arrive later
 		// from the loader started in onStart.
@@ -285,9 +344,9 @@
 	}
 
 	/**
-	 * Builds one square cell holding a single ImageView at child index 0, which getView and
-	 * onItemClick find by that index. Each call also overwrites the _gridItem and _ivItem fields
-	 * with the newest cell.
+	 * Builds one square cell holding the picture ImageView at child index 0 and the check-mark
+	 * ImageView at child index 1, which getView and onItemClick find by those indexes. Each call
+	 * also overwrites the _gridItem, _ivItem and _ivAlbumCheck fields with the newest cell.
 	 */
 	private RelativeLayout createGridItem() {
 		_gridItem = new RelativeLayout(getActivity());
@@ -305,6 +364,19 @@
 		ivItemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		_ivItem.setLayoutParams(ivItemParams);
 		_gridItem.addView(_ivItem);
+
+		// The check mark sits in the top-right corner at a quarter of the cell's side and starts
+		// hidden; getView and onItemClick show it for checked records.
+		_ivAlbumCheck = new ImageView(getActivity());
+		_ivAlbumCheck.setId(CreditCardMateApplication.singleton().newViewId());
+		RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+				_itemHeight / 4, _itemHeight / 4);
+		checkParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		_ivAlbumCheck.setLayoutParams(checkParams);
+		_ivAlbumCheck.setImageResource(android.R.drawable.checkbox_on_background);
+		_ivAlbumCheck.setVisibility(View.GONE);
+		_gridItem.addView(_ivAlbumCheck);
 
 		return _gridItem;
 	}
@@ -362,23 +434,14 @@
 		_titleBarLayout.addView(_rightLabelBtn);
 	}
 	/**
-	 * Visits only the cells currently attached to the grid, since getChildCount counts attached
-	 * children and not every adapter item. It collects the tags of cells whose second child is
-	 * visible, broadcasts that list under a fixed name, then pops.
+	 * Broadcasts every record checked in multiple mode, in the order the images were tapped,
+	 * under a fixed name, then pops. The selection is kept apart from the cells, so images whose
+	 * cells are no longer attached to the grid are still returned. With nothing checked an empty
+	 * list is sent.
 	 */
 	private void completeBtnClick()
 	{
-		List<HandyAlbum> fileList = new ArrayList<HandyAlbum>();
-		for (int i = 0; i < _gridView.getChildCount(); i++) {
-			RelativeLayout gridItem = (RelativeLayout) _gridView
-					.getChildAt(i);
-			ImageView picView = (ImageView) gridItem.getChildAt(0);
-			ImageView checkImg = (ImageView) gridItem.getChildAt(1);
-			if (checkImg.getVisibility() == View.VISIBLE) {
-				HandyAlbum handyAlbum = (HandyAlbum)picView.getTag();
-				fileList.add(handyAlbum);
-			}
-		}
+		List<HandyAlbum> fileList = new ArrayList<HandyAlbum>(_selectedAlbums);
 		CreditCardMateApplication.singleton().sendWrappedLocalBroadcast(
                 "HandyAlbumViewService.notificationNameForSystemHandyalbumSelect", fileList,
                 "result");
@@ -531,6 +594,11 @@
 			// ImageView.
 			imageview.setTag(handyAlbum);
 
+			// The check mark follows the selection, so a recycled cell never carries another
+			// image's mark.
+			ImageView checkImg = (ImageView) gridItem.getChildAt(1);
+			checkImg.setVisibility(_selectedAlbums.contains(handyAlbum) ? View.VISIBLE : View.GONE);
+
 			return gridItem;
 
 		}
@@ -548,10 +616,25 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 								long id) {
 			// The clicked view is a cell built by getView, so its first child is the ImageView
-			// whose tag holds the record. That record's path is broadcast, then the controller
-			// pops.
+			// whose tag holds the record. In single mode that record's path is broadcast, then
+			// the controller pops. In multiple mode the tap toggles the record's check instead.
 			RelativeLayout gridItem = (RelativeLayout) v;
 			ImageView picImg = (ImageView) gridItem.getChildAt(0);
+			if (_multipleSelect) {
+				Object record = picImg.getTag();
+				ImageView checkImg = (ImageView) gridItem.getChildAt(1);
+				if (_selectedAlbums.remove(record)) {
+					checkImg.setVisibility(View.GONE);
+				} else if (_maxSelectCount > 0 && _selectedAlbums.size() >= _maxSelectCount) {
+					// At the bound a tap on an unchecked image changes nothing.
+					return;
+				} else {
+					_selectedAlbums.add((HandyAlbum) record);
+					checkImg.setVisibility(View.VISIBLE);
+				}
+				updateSelectTitle();
+				return;
+			}
 			SysHandyAlbum handyAlbum = (SysHandyAlbum)picImg.getTag();
 			CreditCardMateApplication.singleton().sendWrappedLocalBroadcast(
                     _notificationNameForDidSelect, handyAlbum.getPath(),
